The settings screen forgets where the user was when it is rebuilt. Someone filling in the register page who turns the device lands back on the normal settings page. The onscreen resolution switch fares worse: it shows off again after a rotation, and also whenever the same fragment merely builds its view anew.

The screen should come back as it was left: the same page showing, and the switch in the position the user gave it. A first visit must still open on the settings page with the switch off, and subclasses must keep working unchanged.

The page shown is decided by mState, a plain instance field that starts as SettingsState.NORMAL. Its comment says it lives in a field so that a rebuilt view shows the same page, and that holds as long as the fragment object itself survives. When the activity is recreated, as on a rotation it does not handle itself, the platform normally makes a new fragment object, the initializer runs again and the page is NORMAL whatever the user was doing.

The switch has a wider version of the same fault. onCreateView adds it with a literal false every time, and onStateChanged has an empty body, so nothing in the fragment ever learns that the user flipped it. The switch is a fresh FlipSwitch built in code, and addCorporateSwitch gives it no id, so the platform's view state saving has nothing to match it by. It therefore loses its position even when only the view is rebuilt and the fragment lives on.

Two things are needed: a memory of the switch position in the fragment, and a way for that memory and the page to outlive the fragment. The second is what the instance state bundle is for. I write both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the restore should happen once per fragment object. Rebuilding a view later in the same object's life must use the current fields, and reading an old bundle at that point could put a stale page over a newer one.

Calling setRetainInstance would be shorter, but it only carries the object across configuration changes. It does nothing when the process is killed and the activity is restored later, and it changes the lifecycle for every subclass. The bundle covers both cases, and a fragment that some subclass does retain still works, since its fields simply stay in place.

For the switches I keep a Bundle of booleans keyed by title. addCorporateSwitch is protected and takes any title, so a subclass may add more than one, and a single boolean field would mix them up. The title goes on the switch as its tag, and onStateChanged reads it from there. I use the tag because View certainly has it, whereas I would have to check whether FlipSwitch can hand its text back. If the tag is not a String, as for a switch that a subclass wires up itself, the callback does nothing, just as it does now.

I leave the meaning of addCorporateSwitch alone: the state passed in is still the state the switch starts with. Only the call in onCreateView changes, asking for the remembered position with false as the default. Looking up the memory inside the method would silently override a starting state that another caller passes on purpose. SettingsFragmentCommunity overrides the method with an empty body, so there is no switch there to remember, but it inherits the page fix because its onCreateView goes through super.

Take a user on the register page who rotates the device. Today the new object has mState at NORMAL and the settings page appears. With the change, onSaveInstanceState stores the string "REGISTER", onCreate turns it back into SettingsState.REGISTER, and the existing step that applies the state to the new views shows the register page. Now take the switch turned on: today the rebuilt one gets false. Afterwards onStateChanged has stored true under its title, getBoolean returns true, and setChecked receives it. With no flip recorded, getBoolean returns false, so a first visit looks as it does today.

Some edges need care. A saved bundle may lack either entry, for instance if a subclass overrides the save without calling super, so each is checked for null before use and the defaults stand otherwise. The switch positions are copied on the way out and on the way in, so a later flip cannot alter a bundle already handed to the platform. setChecked still runs before the listener is attached, so restoring a position is not reported as a flip.

One limit remains. The titles are localized, so if the language changes between saving and restoring, the key no longer matches and the switch starts off. That is today's behaviour, and a steadier key would need another parameter on a protected method, which I don't think this case justifies. The comments on mState and at the top of the source also need mending, because AnimatePageChange is no longer the only method that sets the page and switch changes no longer go unheeded.

A test should recreate the activity from the register page and expect that page, flip the switch and expect it on after both a recreation and a plain view rebuild, and open the screen fresh to find the settings page with the switch off. It is also worth flipping the switch on and then off again, expecting off, since a stored false must count as much as a stored true.

@@ -4,7 +4,9 @@
  * the buttons and resolution fields to this fragment, adds a corporate switch when mCorporate is
  * set, reapplies the current state and fills in localized texts. The fragment is itself the
  * listener for clicks, switch changes, editor actions and dialog answers; in this code only the
- * register button acts, and the other callbacks do nothing.
+ * register button and the corporate switches act, and the other callbacks do nothing. The page
+ * shown and the positions of flipped switches are kept in the saved instance state, so they come
+ * back when the fragment is recreated.
  */
 package net.pelrolia.benchui.fragments;
 
@@ -36,13 +38,19 @@
 		REGISTER
 	}
 
+	/** Keys of the saved instance state. */
+	private static final String SAVED_PAGE = "settings_page";
+	private static final String SAVED_SWITCHES = "settings_switches";
+
 	/**
-	 * Kept in a field so that a rebuilt view shows the same page; AnimatePageChange is the only
-	 * method here that changes it.
+	 * Kept in a field so that a rebuilt view shows the same page; AnimatePageChange changes it, and
+	 * onCreate restores it when the fragment is recreated.
 	 */
 	protected SettingsState mState = SettingsState.NORMAL;
 	/** Whether the corporate settings show. */
 	protected boolean mCorporate = true;
+	/** The positions of the corporate switches the user has flipped, by switch title. */
+	private final Bundle mSwitchStates = new Bundle();
 
 	protected View mSettingsPage;
 	protected View mRegisterPage;
@@ -63,6 +71,32 @@
 	protected Button mRegister_Button;
 	protected EditText mCorporate_Width;
 	protected EditText mCorporate_Height;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a view rebuilt later in the life of this
+		// fragment uses the current fields and not an older saved state.
+		if (savedInstanceState != null) {
+			String page = savedInstanceState.getString(SAVED_PAGE);
+			if (page != null) {
+				mState = SettingsState.valueOf(page);
+			}
+			Bundle switches = savedInstanceState.getBundle(SAVED_SWITCHES);
+			if (switches != null) {
+				mSwitchStates.putAll(switches);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, as the view may already be gone.
+		outState.putString(SAVED_PAGE, mState.name());
+		// A copy, so that a later flip does not reach into the saved state.
+		outState.putBundle(SAVED_SWITCHES, new Bundle(mSwitchStates));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +132,10 @@
 		// GONE hides the corporate section and frees its space in the layout.
 		mCorporateBack.setVisibility(mCorporate ? View.VISIBLE : View.GONE);
 		if (mCorporate) {
-			addCorporateSwitch(Localizator.getString(getActivity(), "SetOnscreenResolution"),
-				Localizator.getString(getActivity(), "SetOnscreenResolutionInfo"), false);
+			// Off until the user flips it; after that it comes back as they left it.
+			String title = Localizator.getString(getActivity(), "SetOnscreenResolution");
+			addCorporateSwitch(title, Localizator.getString(getActivity(), "SetOnscreenResolutionInfo"),
+				mSwitchStates.getBoolean(title, false));
 		}
 		// Passing the same state for from and to just applies it to the new views, so a view
 		// rebuilt while in REGISTER shows the register page again.
@@ -113,6 +149,8 @@
 	protected void addCorporateSwitch(String title, String info, boolean state) {
 		FlipSwitch flipSwitch = new FlipSwitch(getActivity());
 		flipSwitch.setText(title);
+		// onStateChanged remembers the position under this tag.
+		flipSwitch.setTag(title);
 		flipSwitch.setChecked(state);
 		// The listener is set after setChecked, so the starting state is not reported as a change.
 		flipSwitch.setOnStateChangeListener(this);
@@ -174,6 +212,11 @@
 
 	@Override
 	public void onStateChanged(FlipSwitch view, boolean state) {
+		// Switches that addCorporateSwitch did not make may carry no title, and are left alone.
+		Object title = view.getTag();
+		if (title instanceof String) {
+			mSwitchStates.putBoolean((String) title, state);
+		}
 	}
 
 	@Override
